The manifest meta-data reader only handles string values. Android stores meta-data such as `android:value="42"` or `android:value="true"` as an integer or boolean, not a string. For those entries the reader logs that the key is missing and returns "", even though the value is in the manifest. Callers need any plain value back as text. Callers that want a number also need a direct way to read an int-valued key, with a fallback they choose. Today they get "" and have to parse it themselves.

Today getMetaValueFromManifest fetches the application's meta-data bundle through the package manager with GET_META_DATA. It then asks the bundle for bundle.getString(metaDataName). If the context is null or the bundle is null, it returns "-1". Otherwise a null result, whether from a missing key or from a lookup that threw, becomes "" and is logged as "Could not find metadata of key ... in manifest".

The weak spot is getString. When the platform builds the meta-data bundle, it does not keep every android:value as a string. A value that looks like a decimal number becomes an Integer, a value with a decimal point becomes a Float, and "true" or "false" becomes a Boolean. A hex colour becomes an Integer, and an android:resource entry stores the resource id as an Integer. getString on any of those keys returns null, because the stored object is not a String.

So a manifest entry with value 42 currently gives "", which the method's own comment describes as the missing-key case. The log line then says the key could not be found, which is misleading: the key is there, just with another type. Anyone storing a version number, a port or a flag as meta-data hits this.

The direct fix sits in the else branch. Instead of getString, I take the raw object with bundle.get(metaDataName). If it is non-null, I set result to String.valueOf(value). A String passes through unchanged. An Integer 42 becomes "42", a Float 1.5 becomes "1.5", and a Boolean true becomes "true".

A missing key still gives a null object, so result stays null. The existing block after the try then turns it into "" and logs as before. The "-1" branches for a null context and a null bundle are untouched, so callers that check for "-1" keep working. Bundle.get(String) is deprecated on newer API levels in favour of typed getters, but it still behaves the same. It is the only single call that returns whatever type was stored, so I accept that here.

An alternative would be to keep getString and fall back to getInt, then getBoolean, and so on. That chain is longer. It also cannot tell a stored 0 from a missing key, because getInt returns 0 for both. Reading the raw object and converting it once avoids both problems.

Text is not always what the caller wants, so I also add getMetaIntFromManifest(context, metaDataName, defaultValue). It follows the file's pattern: a do/while(false) block, the same "Context is null." and "Bundle is null." log lines, the same package manager lookup, and a single return at the end.

The result starts as defaultValue and changes only on success. An Integer is unboxed directly. A String is trimmed and passed to Integer.parseInt, so a manifest entry written as "@string/..." or a string resource that holds digits still parses. Any other type (Float, Boolean) is logged as not being integer meta-data and leaves the default.

A NumberFormatException from parseInt is caught by the existing catch-all Exception clause. Since the exception fires before the assignment, result is still defaultValue. The same holds if getApplicationInfo throws NameNotFoundException.

I use a caller-supplied default rather than a sentinel like -1 because any int, including -1, can be a real meta-data value. Only the caller knows which value means "not set". The boolean case could get a similar reader. For now the text form "true"/"false" from the string reader is enough, so I keep the addition to the integer case.

Two comments also need updating. The class header says the helpers read "a string from the manifest meta-data bundle"; it should say they read a meta-data value as text or as an int. The javadoc of getMetaValueFromManifest lists "a non-string value" among the causes that give "", and says getString returns null for a missing key. That becomes false, so the comment now describes the String.valueOf conversion, uses 42 → "42" as its example, and refers to get instead of getString.

Some examples. Take a manifest entry with android:value="7". The bundle stores Integer 7; today getMetaValueFromManifest returns "" and logs a missing key. After the change it returns "7", and getMetaIntFromManifest(context, key, 0) returns 7. With android:value="abc", both versions of the text reader return "abc", and the int reader returns the default. For an absent key, the text reader returns "" in both versions and the int reader returns the default. With a null context, the text reader still returns "-1", and getMetaIntFromManifest(null, key, 5) returns 5.

For tests, the existing assertions on getApkPath and getApplicationLibPath are unaffected, since those methods do not change. New cases should pin down a few things. The int reader with a null context returns exactly the given default. A string meta-data key still comes back verbatim from the text reader. An integer-valued key comes back in decimal text form. An integer-valued key read through the int reader gives the number. A non-numeric string key gives the default instead of throwing. If the test manifest can carry meta-data, these are straightforward; otherwise a context whose package manager returns a prepared ApplicationInfo would probably be needed, and that still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read values from the running app's package: a string from the manifest
- * meta-data bundle, the APK path and the native library folder. Each method uses a do/while(false)
- * block so that a null Context can break straight to the single return. Failures are logged under
- * one tag, and the methods hand back a value instead of throwing.
+ * Static helpers that read values from the running app's package: a meta-data value from the
+ * manifest, as text or as an int, the APK path and the native library folder. Each method uses a
+ * do/while(false) block so that a null Context can break straight to the single return. Failures
+ * are logged under one tag, and the methods hand back a value instead of throwing.
  */
 package com.callalin.legomobile;
 
@@ -16,10 +16,12 @@
     private static String TAG = "Lego Mobile";
     
     /**
-     * Returns the meta-data string stored under metaDataName, with a different fallback for each
-     * cause. A null context, or an app that has no meta-data bundle, gives "-1". A missing key, a
-     * non-string value or a lookup that threw leaves result null, which becomes "". For example, a
-     * key absent from the manifest makes getString return null, and the method returns "".
+     * Returns the meta-data value stored under metaDataName as text, with a different fallback for
+     * each cause. String values come back as they are; integer, float and boolean values, which the
+     * platform stores with their own types, come back in their String.valueOf form, so a value of
+     * 42 in the manifest gives "42". A null context, or an app that has no meta-data bundle, gives
+     * "-1". A missing key or a lookup that threw leaves result null, which becomes "". For example,
+     * a key absent from the manifest makes get return null, and the method returns "".
      */
     public static String getMetaValueFromManifest(Context context, String metaDataName) {
         String result = null;
@@ -42,7 +44,11 @@
                     break;
                 }
                 else {
-                    result = bundle.getString(metaDataName);
+                    Object value = bundle.get(metaDataName);
+                    
+                    if (value != null) {
+                        result = String.valueOf(value);
+                    }
                 }
             }
             catch ( Exception e) {
@@ -53,6 +59,51 @@
             	Log.d(TAG, "Could not find metadata of key " + metaDataName + " in manifest");
             	
             	result = "";
+            }
+        } while (false);
+        
+        return result;
+    }
+    
+    /**
+     * Returns the meta-data value stored under metaDataName as an int. An integer value is
+     * returned as is, and a string value is trimmed and parsed as a decimal number. A null context,
+     * an app with no meta-data bundle, a missing key, a value of another type, a string that is not
+     * a number or a lookup that threw all give defaultValue.
+     */
+    public static int getMetaIntFromManifest(Context context, String metaDataName, int defaultValue) {
+        int result = defaultValue;
+        
+        do {
+            if (context == null) {
+                Log.d(TAG, "Context is null.");
+                break;
+            }
+            
+            try {
+                String packageName = context.getPackageName();
+                ApplicationInfo app = context.getPackageManager().getApplicationInfo( packageName, PackageManager.GET_META_DATA);
+                Bundle bundle = app.metaData;
+                
+                if (bundle == null) {
+                    Log.d(TAG, "Bundle is null.");
+                    break;
+                }
+                
+                Object value = bundle.get(metaDataName);
+                
+                if (value instanceof Integer) {
+                    result = ((Integer) value).intValue();
+                }
+                else if (value instanceof String) {
+                    result = Integer.parseInt(((String) value).trim());
+                }
+                else {
+                    Log.d(TAG, "Could not find integer metadata of key " + metaDataName + " in manifest");
+                }
+            }
+            catch ( Exception e) {
+                Log.d( TAG, e.toString());
             }
         } while (false);
 
